When an observable is moved onto another thread with the hop-and-tune style (`onScheduler`, then optionally `withBuffer`), an upstream error cuts in ahead of the items still waiting in the hop's queue. Those items are silently dropped. A screen that has already been sent a few results and then an error never shows them.

Callers need a way to ask that hop to deliver everything it already holds before the error, combinable with the buffer size in either order. Tuning calls on the same hop should also stack: today a second buffer setting after the first is silently ignored.

The hop support in Observable2 works by remembering what `onScheduler` did. It keeps the upstream `source` and the `Scheduler` in two private fields on the returned wrapper. That way `withBuffer(n)` can throw away the plain `observeOn` and rebuild the hop as `hopSource.observeOn(hopScheduler, false, bufferSize)`. The `false` there is RxJava's delayError flag, and it is hard-wired. Nothing in the wrapper lets a caller turn it on. The only way to get delayed errors today is to step outside the wrapper and work with `source` directly, and then the buffer-tuning convenience is lost.

With delayError off, RxJava's observeOn drain loop clears its queue and signals the error as soon as it sees that upstream has terminated with an error. It does not wait until the queue is empty. Say the upstream emits 1, 2, 3 and then fails quickly while the target scheduler is busy. A subscriber of `onScheduler(s)` may then get only 1 followed by the error, and 2 and 3 never arrive. For a list screen fed by a paging or streaming request that is the wrong trade. The items are real results and should be shown before the failure. With delayError on, the same input yields 1, 2, 3 and then the error.

The pattern the file already uses is a follow-up modifier on a hop, and `s0_2` calls `onScheduler(...).withBuffer(limit)`. So the natural addition is a second modifier of the same kind: a call that makes the last `onScheduler` hop delay errors behind the items it holds. It returns the receiver unchanged when there is no hop, just as `withBuffer` does. I prefer this to adding `onScheduler(Scheduler, boolean)`. A boolean overload would not combine with `withBuffer` unless `withBuffer` also learned to carry the flag, and at that point the modifier is the simpler surface anyway.

For the two modifiers to combine, the hop has to remember all of its settings, not just the upstream and the scheduler. The same holds for the wrapper that either modifier returns. Today `withBuffer` returns a bare `new Observable2<>(...)` with no hop state. That means `onScheduler(s).withBuffer(16).withBuffer(32)` keeps a buffer of 16, because the second call sees `hopScheduler == null` and returns `this`. If I only added the new modifier, `onScheduler(s).withBuffer(16)` followed by it would likewise be a no-op. So I store a buffer size and a delayError flag next to the existing fields. Every wrapper built by `onScheduler`, `withBuffer` or the new modifier records the full set. The later call then wins for its own setting and keeps the other one.

To avoid writing the field assignments three times, I give the construction to one private static helper. It takes the upstream, the scheduler, the flag and the buffer size, builds `upstream.observeOn(scheduler, delayError, bufferSize)`, and stores those four values on the result. `onScheduler` calls it with its own `source`, `false` and `Observable.bufferSize()`. `withBuffer` calls it with the stored upstream, scheduler and flag plus the new size. The new modifier calls it with the stored upstream, scheduler and size and `true`. The helper is static and generic in its own `T`, so it sits cleanly next to `wrap` in style, and it can still set the private fields because it is inside the class.

One thing I have to get exactly right is that `onScheduler` stays equivalent to what it is now. In RxJava 3, `observeOn(scheduler)` is defined as `observeOn(scheduler, false, bufferSize())`. So building the hop through the three-argument form with `false` and `Observable.bufferSize()` produces the same operator as before. Remembering `Observable.bufferSize()` as the initial size also means that the new modifier on a fresh hop keeps the default buffer rather than some invented number. `Observable` is already imported, so no import changes.

`withBuffer(limit)` right after `onScheduler` still produces `hopSource.observeOn(hopScheduler, false, limit)`, because the stored flag is `false` until someone asks otherwise. The call in `s0_2` therefore gets exactly what it gets today. An invalid size still reaches RxJava's own check in `observeOn`, which throws `IllegalArgumentException` for a non-positive buffer size, so that behaviour is untouched. The one difference a caller could notice is the stacking fix: a second `withBuffer` on the result of the first now takes effect instead of being ignored. I call that out in the task because it is deliberate and part of making the modifiers composable.

Other operators are unaffected. `subscribeOn`, `observeOn`, `cache` and `doFinally` all return fresh wrappers through the public constructor, whose hop fields stay at their defaults: null scheduler, zero size, false flag. A modifier after any of them still returns the receiver unchanged. That matches the existing contract that the hop settings apply only directly after `onScheduler` or another hop modifier. The zero default size is never used, because every path that sets `hopScheduler` also sets the size.

Subclasses such as `MappedFlow`, `DebounceOperator` and `CreateOperator` construct themselves through `super(...)` with a ready RxJava observable. They never carry hop state, so nothing changes for them. The helper returns a plain Observable2, which is what `onScheduler` and `withBuffer` returned already, so no caller that relied on the return type is affected.

I also update the comments. The field comment now says the hop keeps its settings so both modifiers can tune it. The `onScheduler` comment says a following `withBuffer(n)` or the new modifier tunes the hop, since "a following withBuffer(n) sets the buffer size" alone would understate it. The `withBuffer` comment still describes what it does and stays true.

A test should pin down several things. `onScheduler(s)` on a source that emits three items then an error, with a slow or trampolined observer, can lose queued items, while the delayed variant always delivers all three before `onError`. `onScheduler(s).withBuffer(n)` followed by the delayed variant, and the reverse order, both give the same operator, with delayed errors and buffer n. Two `withBuffer` calls in a row honour the second size. Calling either modifier on a wrapper from `subscribeOn` or `cache` returns that same instance.

@@ -40,16 +40,18 @@
         return new Observable2<>(source.observeOn(scheduler));
     }
 
-    /** The hop made by onScheduler (upstream and scheduler), so withBuffer can size its buffer. */
+    /**
+     * The hop made by onScheduler (upstream, scheduler and its settings), so withBuffer and
+     * delayErrors can tune it; each tuned hop keeps them, so the calls combine in either order.
+     */
     private Observable<T> hopSource;
     private Scheduler hopScheduler;
+    private int hopBufferSize;
+    private boolean hopDelayError;
 
-    /** observeOn; a following withBuffer(n) sets the buffer size of this hop. */
+    /** observeOn; a following withBuffer(n) or delayErrors() tunes this hop. */
     public Observable2<T> onScheduler(Scheduler scheduler) {
-        Observable2<T> result = new Observable2<>(source.observeOn(scheduler));
-        result.hopSource = source;
-        result.hopScheduler = scheduler;
-        return result;
+        return hop(source, scheduler, false, Observable.bufferSize());
     }
 
     /** The last onScheduler hop with a buffer of bufferSize items (unchanged without such a hop). */
@@ -57,7 +59,29 @@
         if (hopScheduler == null) {
             return this;
         }
-        return new Observable2<>(hopSource.observeOn(hopScheduler, false, bufferSize));
+        return hop(hopSource, hopScheduler, hopDelayError, bufferSize);
+    }
+
+    /**
+     * The last onScheduler hop delivering the items it already holds before an error, instead of
+     * dropping them when the error arrives (unchanged without such a hop).
+     */
+    public Observable2<T> delayErrors() {
+        if (hopScheduler == null) {
+            return this;
+        }
+        return hop(hopSource, hopScheduler, true, hopBufferSize);
+    }
+
+    /** A hop of upstream onto scheduler that remembers its settings for later tuning. */
+    private static <T> Observable2<T> hop(
+            Observable<T> upstream, Scheduler scheduler, boolean delayError, int bufferSize) {
+        Observable2<T> result = new Observable2<>(upstream.observeOn(scheduler, delayError, bufferSize));
+        result.hopSource = upstream;
+        result.hopScheduler = scheduler;
+        result.hopBufferSize = bufferSize;
+        result.hopDelayError = delayError;
+        return result;
     }
 
     /** Replays the result to every later subscriber instead of running the request again. */
